A right-to-left glyph run can only be turned into left-to-right order by converting the caller's own arrays in place, and only afterwards copied into the renderer's reusable arrays. A caller that needs the original run later must duplicate it first. Copying a run should optionally store it already converted for left-to-right drawing, leaving the caller's arrays as they were.

Today `CopyGlyphsOffsets` grows `mGlyphs` and `mOffsets` when they are too small, copies `glyphOffsetsLen` entries from the caller's arrays, and records the length. The stored copy is always in the caller's order. `ConvertRTLGlyphsOffsetsToLTR` is the only way to get left-to-right order, and it works in place. It swaps glyphs and offsets and rewrites every offset among the first `len` entries of the arrays it is given. So a caller holding an RTL run has two choices. It can convert its own arrays and lose the original order, or it can make a temporary copy just to convert it. The renderer already owns a reusable buffer, so that extra copy is wasted work.

I want to keep the existing three-argument `CopyGlyphsOffsets` exactly as callers use it now. I will add a four-argument overload with a boolean `rtl`. The old signature delegates to it with `false`, so its result is unchanged. The overload keeps the current growth-and-copy body and sets `mGlyphOffsetsLen` as before. Then, when `rtl` is set, it runs `ConvertRTLGlyphsOffsetsToLTR` on `mGlyphs` and `mOffsets` over `glyphOffsetsLen` entries. I considered a separate conversion method that works on the stored arrays, but that splits one logical operation into two calls. A caller could also forget the second call, and the stored buffer would then sit in a half-prepared state. Doing it in the copy also means the conversion measures through the overridable `GetGlyphWidth`. Subclasses that supply real widths therefore get correct offsets with no extra work.

Take the example from the conversion's own comment: glyphs a,b,c, offsets 0,5,9 and widths 5,4,4. Under the present code, copying stores a,b,c with 0,5,9. The caller's arrays hold the same values, and nothing is converted. Under the new code, copying with `rtl` true stores c,b,a with offsets 0,4,8, because the total is 9+4=13 and 13-9-4, 13-5-4 and 13-0-5 give those values. The caller's arrays still hold a,b,c with 0,5,9. Copying with `rtl` false, or through the old signature, stores a,b,c with 0,5,9 as today.

As for edge cases, a zero length can leave `mGlyphs` null if nothing was ever allocated. `ConvertRTLGlyphsOffsetsToLTR` returns early for `len <= 0`, so the new branch cannot dereference a null array. The conversion touches only the first `glyphOffsetsLen` slots, and the 10 spare slots from growth are never read. A subclass that overrides the three-argument method is probably not affected by callers of the new overload. If such an override exists, it is worth checking. The class header comment lists what the layout helpers build on, so I will extend it to mention that the copy can apply the conversion.

A test should pin down the example above. It should check that with `rtl` true the stored arrays read c,b,a and 0,4,8 and the input arrays are unchanged. It should check that the three-argument form still stores the input order. It should also check that a zero-length copy with `rtl` true on a fresh renderer does not throw.

@@ -3,8 +3,9 @@
  * and a reusable pair of glyph and offset arrays. The constructor seeds the colors from
  * SettingsManager and the font from the default font. Width and height queries, GetGlyphWidth and
  * FillRect are overridable hooks here and return 0 or do nothing. The layout helpers build on
- * them: ConvertRTLGlyphsOffsetsToLTR measures through GetGlyphWidth, and DrawCheckedArea paints
- * through SetBackColor and FillRect.
+ * them: ConvertRTLGlyphsOffsetsToLTR measures through GetGlyphWidth, CopyGlyphsOffsets can apply
+ * that conversion to its stored copy of a run, and DrawCheckedArea paints through SetBackColor and
+ * FillRect.
  */
 package unnamed;
 
@@ -103,6 +104,15 @@
 	}
 	
 	public void CopyGlyphsOffsets(int[] glyphs, int[] offsets, int glyphOffsetsLen) {
+		this.CopyGlyphsOffsets(glyphs, offsets, glyphOffsetsLen, false);
+	}
+	
+	/**
+	 * Copies the run into the reusable arrays like the three-argument overload. When rtl is set,
+	 * the stored copy is then reordered and re-offset for left-to-right drawing through
+	 * ConvertRTLGlyphsOffsetsToLTR. The caller's arrays are left untouched either way.
+	 */
+	public void CopyGlyphsOffsets(int[] glyphs, int[] offsets, int glyphOffsetsLen, boolean rtl) {
 		// The arrays grow only when they are too small, to the requested length plus 10 spare
 		// slots. For example, a capacity of 20 and a length of 25 allocate 35. Old contents are
 		// dropped because the copy below overwrites them.
@@ -121,6 +131,10 @@
 		BaseRecord.arrcpy(this.mGlyphs, glyphs, glyphOffsetsLen);
 		BaseRecord.arrcpy(this.mOffsets, offsets, glyphOffsetsLen);
 		this.mGlyphOffsetsLen = glyphOffsetsLen;
+		if (rtl) {
+			// Converts only the stored copy, so the caller keeps its original RTL order.
+			this.ConvertRTLGlyphsOffsetsToLTR(this.mGlyphs, this.mOffsets, glyphOffsetsLen);
+		}
 	}
 	
 	/**
